In the theater details tab, onCreateView does three jobs in one body. It inflates the layout, builds and sets the view model, and places the metro, card and fare child fragments, with a comment in the middle to mark where one job ends and the next begins. Please simplify it so that the method reads as a short sequence of steps, with each job kept apart and explained where it lives. This should make it easier to change one part without rereading the others. What the tab shows, the order of the work and the existing entry points must stay the same.

onCreateView currently inflates fragment_theater_detail, calls binding.setViewModel with a view model built from getContext() and mTheater, and then makes three replaceFragment calls, for the metro, card and fare containers. The view model is this tab's own content, while the three calls hand content over to other fragments. The two have different reasons to change, yet they share one body, and only a blank line and a comment about container ids separate them.

That has a cost for the reader. To find out what the tab does when its view is created, you have to read every argument of every call, and the remark that the containers are slots in the layout sits in the middle of a lifecycle callback. The comment in onCreate has the same trouble from the other side: it describes onCreateView as the place that builds everything, so it has to summarise that whole body to explain why the theater is read early.

I will give each job its own private method. bindOwnSections takes the binding and sets the view model; fillChildSlots takes the binding and makes the three replaceFragment calls. onCreateView then inflates, calls one, calls the other and returns the root. Both methods take the FragmentTheaterDetailBinding as a parameter, so the binding does not become a field that outlives the call, and I have no new state to clear when the view goes away.

The three replaceFragment calls do look alike, and the obvious alternative is a helper that takes a container and a fragment and looks up the id itself. I decide against it. It would save only a getId() per call, and it would have to declare a common type for the three children that also suits replaceFragment, which is probably the androidx Fragment but would still need checking in the base class. A loop over pairs would be worse, because it hides which child goes into which container. Three plain calls under one descriptive name say exactly that, and they keep the argument types they have now.

Order matters a little here, so I keep it. Take a theater T and suppose the metro, card and fare containers have ids 11, 12 and 13. Under the present lines the view model is built from T first, then replaceFragment receives 11 with a metro fragment for T, 12 with a card fragment for T, and 13 with a fare fragment for T, and the root is returned. Under the new lines bindOwnSections makes the first call and fillChildSlots makes the other three, in the same sequence and with the same arguments.

The awkward input is a theater that comes back null from extractTheater. Today null goes to setBean in onCreate, then to TheaterDetailViewModel.build and, if that returns, to each newInstance call. The new methods read the same mTheater field at the same points, so null travels the same path and any failure arises at the same call. I add no guard, since deciding what an absent theater should look like is a separate question and would change behaviour.

Two comments have to follow the code. The header says where the theater comes from and that every child receives it; I keep both facts and add that onCreateView only inflates and delegates. The comment in onCreate should now name the two methods that depend on the field, which is a sharper reason for reading the theater there. The note about container ids moves to the method that uses them. The more-info fragment obtains this tab through newInstance with its theater, and nothing in this work alters that call.

Since this is a pure restructuring, a test should pin down the result and not the new private methods. It could create the fragment with a known theater, bring it to the point where its view exists, and check that the binding has a view model and that each of the three containers holds its own kind of child: metro, card and fare. Swapping two containers while moving the calls is the one realistic slip, and that check would catch it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details tab for one theater: a data-bound view model with practical-info and access
  * sections, plus three child fragments for metro, accepted cards and fares. The theater comes from
- * the fragment arguments in onCreate, and every child receives that same Theater.
+ * the fragment arguments in onCreate, and every child receives that same Theater. onCreateView only
+ * inflates the layout and then delegates: bindOwnSections sets the view model, fillChildSlots places
+ * the children.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo.detail;
 
@@ -41,8 +43,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTheater = new BundleManager().from(this).extractTheater();
-        // Read here, before onCreateView, which builds the view model and all three children from
-        // this theater.
+        // Read here, before onCreateView: bindOwnSections and fillChildSlots both use this field, so
+        // it has to be set by the time the view is created.
         setBean(mTheater);
     }
 
@@ -52,13 +54,8 @@
         @Nullable final Bundle savedInstanceState) {
         FragmentTheaterDetailBinding binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_theater_detail, container, false);
-        binding.setViewModel(TheaterDetailViewModel.build(getContext(), mTheater));
-
-        // Each container id comes from the binding, so the children fill slots in
-        // fragment_theater_detail, one per container.
-        replaceFragment(binding.theaterMetroContainer.getId(), MetroRecyclerFragment.newInstance(mTheater));
-        replaceFragment(binding.theaterCardContainer.getId(), TheaterCardFragment.newInstance(mTheater));
-        replaceFragment(binding.theaterFareContainer.getId(), TheaterFareFragment.newInstance(mTheater));
+        bindOwnSections(binding);
+        fillChildSlots(binding);
         return binding.getRoot();
     }
 
@@ -68,4 +65,23 @@
         TagManager.ga().screen("Theater_Page_Infos_Theater")
             .customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater)).tag();
     }
+
+    /**
+     * Sets the view model behind the sections this tab shows itself: practical info and access.
+     */
+    private void bindOwnSections(final FragmentTheaterDetailBinding binding) {
+        binding.setViewModel(TheaterDetailViewModel.build(getContext(), mTheater));
+    }
+
+    /**
+     * Places the metro, card and fare children, all built from the same theater.
+     *
+     * Each container id comes from the binding, so the children fill slots in
+     * fragment_theater_detail, one per container.
+     */
+    private void fillChildSlots(final FragmentTheaterDetailBinding binding) {
+        replaceFragment(binding.theaterMetroContainer.getId(), MetroRecyclerFragment.newInstance(mTheater));
+        replaceFragment(binding.theaterCardContainer.getId(), TheaterCardFragment.newInstance(mTheater));
+        replaceFragment(binding.theaterFareContainer.getId(), TheaterFareFragment.newInstance(mTheater));
+    }
 }
